When no last location is cached, the map in MapRouterView opens on its default view, and a host screen that knows a sensible place, such as a service area centre, has no way to offer it. The opening zoom is also fixed by map vendor. Let the host supply an optional start location and zoom. A cached location should still win over the host's location, while a host zoom applies to either. Supplying them after the map has loaded should still work, once, if the camera has not been placed yet. Hosts that supply nothing must see no difference.

When the map loads, onMapLoaded decides the opening camera in two steps. It chooses a zoom, starting at 12 and dropping to 10.5 when the vendor is GOOGLE, and then it asks LocationCache for the last location. If that lookup returns a point, the camera moves there without animation. If it returns null, nothing moves and the map stays on whatever default view it has.

That null case is the gap. On a fresh install, or after the cache is cleared, a driver probably opens the app onto a view unrelated to where they work. A host screen may well know something better, such as the centre of the area it is showing, but the only inputs to the camera move are the cache, a local zoom variable and the map's own padding. The zoom has the same limit: it depends only on the vendor, so a screen that wants to open closer in has to move the camera a second time.

I want one public method on the view, setStartCamera, taking a location and a zoom together, because both feed the same camera move. Either can be left unset: a null location means the host has no fallback, and a zoom of zero or below means the vendor's zoom stands. That lets a host ask for a closer opening zoom on the cached location without inventing a point, or offer a point without having to know what zoom suits each vendor.

The cached location keeps priority. It is where the driver was last known to be, which is more specific than a general point from a screen, and keeping it first means the location used today is still used whenever it exists. A host location that overrode the cache would be a different feature, closer to a command to move the camera, and the host can probably do that through the map itself.

Timing shapes the rest of the design. The class comment says the constructor itself asks for the map, so a host can only call a setter once that request is already under way. If the map view comes ready early, the load may finish before the host has had any chance to speak. A setter that merely stored values for onMapLoaded to read would then work or silently do nothing depending on load speed, which is a poor contract to give a screen.

So the method also acts when the map is already loaded. It checks mapReady and a new flag, startCameraPlaced, and if the map is ready but no start position was ever applied, it places the camera at once. The flag is what stops a late call from pulling the map away from a start it already has. After the first placement a further call only stores its values, and the camera does not jump.

I considered adding another constructor with the two extra values instead. That would beat the race, since the values would be in place before the map is requested, but it would not help a host that learns its location a moment later, and it would add a longer parameter list for something most screens do not need. I know that at least one fragment builds the view with just a context and a boolean and then asks for its presenter; that code can stay exactly as it is and call the setter only if it wants to.

Since the camera can now be placed from two points, the move belongs in one private method, placeStartCamera, used by both onMapLoaded and the setter. It needs the vendor zoom after onMapLoaded has returned, so the local zoomLevel becomes a field, vendorZoom. It is still set to 12 on each load and lowered to 10.5 in the GOOGLE branch. The method checks that the map view and its map exist, because mapReady alone does not promise a usable map when the call arrives late. It also reads the map padding at the moment of the move, as the present call does, so a late placement respects the padding in force by then.

Take a GOOGLE map with an empty cache and a host that supplies a point with zoom 15. Under the present lines zoomLevel becomes 10.5, lastLocation is null, and no camera move happens. Under the new lines vendorZoom becomes 10.5, the lookup still returns null, the host's point takes its place, and the camera moves there at 15. If the host passes 0 for the zoom instead, the same point is shown at 10.5.

Now take a DIDI map with a cached location and a host that supplies nothing. Today the camera moves to the cached point at 12. Afterwards startLocation is null and startZoom is 0, so placeStartCamera picks the same cached point and the same 12. With an empty cache and no host values, both versions leave the camera alone, and startCameraPlaced stays false, so a later call can still take effect.

One side effect deserves a plain comment on the method. If nothing was placed at load and the driver has already panned the map, a late call still moves the camera, because the flag records only our own placement and not gestures. I accept that: the call is explicit, it can happen only once, and tracking gestures would need far more machinery than this deserves. Any upper limit on the zoom is probably enforced by the map, so I pass positive values through unchanged, though that still has to be checked for each vendor.

A test should pin the order of choice first: with a cached location present, a host location is ignored while a host zoom is used. It should then cover an empty cache with the setter called before load and again with it called after load, expecting one camera move in each. A second late call must cause no further move, and a late call with a null location and an empty cache must leave the way open for a later one. Finally, with the setter never called, the zoom should be 12, or 10.5 for GOOGLE, on the cached point.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a cached MapView, an optional map skin built by reflection, and the
  * presenter's nav skin. The constructor sets the router mode, obtains the map view, loads the
  * skin, creates the presenter and asks for the map asynchronously; onMapLoaded then configures the
- * map for its vendor. The host must call onCreate through onDestroy in order. Each step forwards
+ * map for its vendor and places the opening camera, for which the host may offer a start location
+ * and zoom. The host must call onCreate through onDestroy in order. Each step forwards
  * to the MapView and moves this view's LifecycleRegistry, which reaches the presenter and the
  * lifecycle observer that onCreate registers. A local broadcast receiver turns link-state actions
  * into the driver's push-connected flag.
@@ -77,6 +78,27 @@
     private boolean mapReady = false;
 
     /**
+     * Opening zoom chosen for the map's vendor in onMapLoaded. Used unless the host sets its own.
+     */
+    private float vendorZoom = 12f;
+
+    /**
+     * Offered by the host through setStartCamera; used only when no cached location exists.
+     */
+    private LatLng startLocation;
+
+    /**
+     * Offered by the host through setStartCamera; 0 or less means the vendor zoom is used.
+     */
+    private float startZoom = 0f;
+
+    /**
+     * Set true once the opening camera has been placed, so a late setStartCamera does not move
+     * the map away from it.
+     */
+    private boolean startCameraPlaced = false;
+
+    /**
      * Created in initMapViews. attachNavSkin casts it to MapRouterPresenter, so it must be one
      * there.
      */
@@ -291,9 +313,9 @@
 
 
             // Starts at 12; only a Google map lowers it to 10.5. The vendor branches sit inside
-            // the UI-settings check, so with null UI settings the zoom stays 12 and xData gets no
-            // vendor.
-            float zoomLevel = 12f;
+            // the UI-settings check, so with null UI settings the vendor zoom stays 12 and xData
+            // gets no vendor.
+            vendorZoom = 12f;
             if (mapView.getMap().getUiSettings() != null) {
                 mapView.getMap().getUiSettings().setCompassEnabled(false);
                 mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -313,7 +335,7 @@
                 if (router == MapVendor.HUAWEI) {
                     DriverInfoProvider.setMapType(MapType.huawei);
                 } else if (router == MapVendor.GOOGLE) {
-                    zoomLevel = 10.5f;
+                    vendorZoom = 10.5f;
                     DriverInfoProvider.setMapType(MapType.google);
                     GoogleNavDegrader.DegradeManager.getInstance().init(context);
                 } else if (router == MapVendor.DIDI) {
@@ -326,12 +348,7 @@
             }
 
             // 初始化定位点
-            LatLng lastLocation = LocationCache.getInstance().getLastLocation(context);
-            // The camera moves only when a cached location exists; otherwise the map keeps its
-            // default view.
-            if (lastLocation != null) {
-                MapCameraHelper.moveCamera(mapView.getMap(), false, zoomLevel, lastLocation, mapView.getMap().getMapPadding(), null);
-            }
+            placeStartCamera();
 
             //台湾或者香港 语言设置为中文繁体
             if (RouterUtils.isHkApp(context)) {
@@ -357,6 +374,40 @@
             }
             EventTracker.trackVoiceStateDaily(context);
         }
+    }
+
+    /**
+     * Offers a location and zoom for the opening camera. A cached last location still wins over
+     * the given location, which may be null; a zoom of 0 or less keeps the vendor's zoom.
+     * May be called before or after the map has loaded. After loading it moves the camera only if
+     * no opening position has been placed yet, even if the user has moved the map meanwhile.
+     */
+    public void setStartCamera(LatLng location, float zoom) {
+        startLocation = location;
+        startZoom = zoom;
+        if (mapReady && !startCameraPlaced) {
+            placeStartCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to the cached location, or else to the host's start location. With neither,
+     * the map keeps its default view and a later setStartCamera can still place it.
+     */
+    private void placeStartCamera() {
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        LatLng location = LocationCache.getInstance().getLastLocation(context);
+        if (location == null) {
+            location = startLocation;
+        }
+        if (location == null) {
+            return;
+        }
+        float zoom = startZoom > 0 ? startZoom : vendorZoom;
+        MapCameraHelper.moveCamera(mapView.getMap(), false, zoom, location, mapView.getMap().getMapPadding(), null);
+        startCameraPlaced = true;
     }
 
     /**
